The handler for an arrived notification does everything in one long block. It sets up the channel, builds the tap intent, builds the notification and posts it, and then tells the listener. The comments explaining the shared time-based id and the channel rule sit in the middle of that block, far from the code they explain. That makes the callback hard to read next to the short text-message and error callbacks, and it makes the tap intent easy to break by accident. Behaviour, extras, flags and listener order must stay exactly as they are.

Today `onNotificationArrived` does five things in one body. It logs the custom content and fetches the `NotificationManager`. On O and later it creates the `push` channel. It takes `(int) System.currentTimeMillis()` as an id and builds a broadcast `Intent` to `CustomPushClickReceiver` with the `pushData` extra. It wraps that intent in a `PendingIntent` using the id as request code, builds the notification with that intent, and posts it under the same id. Only then does it call `messageListener.onReceive`. The other two callbacks, `onTextMessage` and `onError`, are just a log line and a guarded listener call. The arrived callback is several times their size, and its one real concern, forwarding to the listener, sits at the very bottom.

The awkward part is not only length. The comments that justify the design are spread through that body: one for the channel, one for the request code, one for the notification id and auto-cancel. The rule that really matters is that the request code and the notification id must be the same fresh value, because with `FLAG_UPDATE_CURRENT` a shared request code would overwrite an earlier notification's `pushData`. That rule is stated in the middle of intent construction, and nothing in the code's shape marks it as a contract.

I want the callback to read like its siblings: log, post the notification, tell the listener. The posting moves into a private `showNotification(context, title, content, customContent)`. That method is split again along the two pieces that carry their own rules. `ensureChannel(nm)` holds the O-and-later channel creation with its note that recreating an existing channel id is harmless. `clickIntent(context, id, customContent)` builds the `pushData` broadcast and wraps it in the `PendingIntent`. Passing the id in as a parameter makes it plain that the request code is whatever the notification id is, and the comment about overwriting earlier `pushData` moves onto that method.

I considered folding the three guarded listener calls into one dispatch helper, since each callback repeats the `if (messageListener != null)` shape. Each call targets a different method of `MessageListener`, though. A shared helper would need a callback object or a switch, which is more machinery than the three three-line blocks it would replace. The duplication that actually costs readability is inside the notification path, so that is where I simplify. The listener calls stay exactly where they are.

I also considered leaving the code inline and only moving comments. That would not separate the id contract from the builder chain, and it would leave the callback as the one long method in a class of short ones. Extracting into private static methods needs no new fields and no new imports. `Notification`, `NotificationChannel`, `PendingIntent`, `Intent`, `Build` and `NotificationCompat` are already imported. The helpers use no receiver state, so making them static is honest.

Ordering has to be preserved where it is observable. Before, the `Intent` and `PendingIntent` were created before the `NotificationCompat.Builder`. Now `clickIntent` is called inside the builder chain, as the argument to `setContentIntent`, so it still runs before `build()` and before `nm.notify`. No outside observer can tell the difference. The listener is still told after `showNotification` returns, which means after `nm.notify(id, notification)`, so the existing comment "The listener is told only after the notification has been posted" stays true where it stands.

The id is still computed once per arrival, inside `showNotification`. It is used twice, once for `clickIntent` and once for `nm.notify`. That is the same single value the old code used for both `getBroadcast` and `notify`. Evaluating `System.currentTimeMillis()` twice would silently break the per-notification `PendingIntent` guarantee, so I keep the id in a local and pass it along.

Take two pushes, the first with custom content `a` and the second with `b`, arriving in different milliseconds. Under the present lines, each gets its own id. Each `PendingIntent` uses that id as request code and carries its own `pushData`. Tapping the first delivers `a` to `CustomPushClickReceiver` and tapping the second delivers `b`, and both stay in the shade until tapped. Under the new lines the same happens: `showNotification` computes one id per call and `clickIntent` receives it as its request code. The two posted notifications, their extras and their flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, are identical. The listener sees `onReceive("a")` and then `onReceive("b")`, each after its notification is posted.

On a device below O, `ensureChannel` does nothing, exactly as the old guarded block did, and the builder still names `CHANNEL_ID`, which older platforms ignore. On O and later, each arrival still calls `createNotificationChannel` with the same id, name and importance. If no listener is registered, the notification is still posted and the callback simply ends, as before.

Nothing outside the callbacks changes. `registerMessageListener` and `setPushBadge` keep their signatures and bodies. Elsewhere in the program, `MXgPush` registers itself as the listener and sets the badge to 0 or to a passed count, and those calls compile and behave as they do today. The class header comment still describes the behaviour accurately. The comments that used to sit in the callback body become the doc comments of the helpers that now own those rules, so no comment is left describing code that moved away.

A test should pin down the observable contract rather than the helper names. With a Robolectric-style shadow of `NotificationManager`, one arrival should post one notification whose content intent is a broadcast to `CustomPushClickReceiver` with `pushData` equal to the custom content. Two arrivals in different milliseconds should leave two notifications whose intents carry their own data. A recording listener should receive `onReceive` only after the notification is present. On an O-level configuration, the `push` channel should exist after the first arrival and still be the only one after the second.

@@ -47,32 +47,7 @@
     @Override
     public void onNotificationArrived(Context context, String title, String content, String customContent) {
         L.d(TAG, "onNotificationArrived:" + customContent);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification needs a channel; creating a channel whose id already
-        // exists does not add a second one, so doing this on every arrival is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // 点击通知时把推送数据作为 "pushData" 交给 CustomPushClickReceiver
-        int id = (int) System.currentTimeMillis();
-        Intent click = new Intent(context, CustomPushClickReceiver.class);
-        click.putExtra("pushData", customContent);
-        // The same time-based id serves as the broadcast request code and as the notification id,
-        // so each notification gets its own PendingIntent. With FLAG_UPDATE_CURRENT, a shared
-        // request code would overwrite the pushData of an earlier notification that is still
-        // shown.
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, click,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pi)
-                .setAutoCancel(true)
-                .build();
-        // A new id adds a notification instead of replacing the previous one, and auto-cancel
-        // removes it once tapped.
-        nm.notify(id, notification);
+        showNotification(context, title, content, customContent);
         // The listener is told only after the notification has been posted.
         if (messageListener != null) {
             messageListener.onReceive(customContent);
@@ -100,4 +75,46 @@
         intent.putExtra("badge_count_class_name", launch.getComponent().getClassName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Posts the system notification for an arrived push. A new id adds a notification instead of
+     * replacing the previous one, and auto-cancel removes it once tapped.
+     */
+    private static void showNotification(Context context, String title, String content, String customContent) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(nm);
+        // The same time-based id serves as the broadcast request code and as the notification id.
+        int id = (int) System.currentTimeMillis();
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(clickIntent(context, id, customContent))
+                .setAutoCancel(true)
+                .build();
+        nm.notify(id, notification);
+    }
+
+    /**
+     * From Android O a notification needs a channel; creating a channel whose id already exists
+     * does not add a second one, so calling this on every arrival is harmless.
+     */
+    private static void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * 点击通知时把推送数据作为 "pushData" 交给 CustomPushClickReceiver。
+     * The request code is the notification's own id, so each notification gets its own
+     * PendingIntent. With FLAG_UPDATE_CURRENT, a shared request code would overwrite the pushData
+     * of an earlier notification that is still shown.
+     */
+    private static PendingIntent clickIntent(Context context, int id, String customContent) {
+        Intent click = new Intent(context, CustomPushClickReceiver.class);
+        click.putExtra("pushData", customContent);
+        return PendingIntent.getBroadcast(context, id, click,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
